When an ordinary (non-freshman) organization is created, the user gets a generic "created, awaiting review" message and the screen closes at once. Nothing says which organization was submitted. The message should include the submitted name, so a mistyped name is noticed right away.

In the non-freshman branch of onRequestSuccess the presenter shows the fixed text "创建成功!请等待组织审核。" and then calls navigator.finishHost(). That message is the last thing this flow tells the user, and the host goes away with it, probably along with the form holding the typed name. Someone who mistyped the name, or who submits several organizations in a row, gets no hint of what is now waiting for review.

The name arrives in setPair as companyName and goes to createRequest, but the presenter keeps no copy, so the success branch has nothing to print. I could try reading it back from createRequest, but I would first have to check that the request class offers a getter and returns the value unchanged. Remembering the argument in the presenter is simpler and relies on nothing new. I record it at the top of setPair, before the branch on isFreshman, so both flows treat it alike, although only the pending-review message uses it. The freshman flow keeps its success dialog, because showCreateSuccessDialog takes no argument and belongs to the view.

A null or blank name needs care: quoting it would give "null" or an empty pair of quotes. In that case the message falls back to today's exact text. Surrounding spaces are trimmed for display only; the value handed to createRequest stays as typed. If setPair runs a second time before the first reply, the message names the later submission, which I accept for a confirmation text.

With the name "Harbour Freight", the user sees "创建成功!请等待组织审核。" today and will see "“Harbour Freight”创建成功!请等待组织审核。". With "  " the text is the same before and after. A test should pin down both of these, check that finishHost is still called after the message, and confirm that a freshman presenter still shows only its dialog on success.

@@ -32,6 +32,11 @@
      * lifetime.
      */
     private boolean isFreshman;
+    /**
+     * Name given to the latest setPair call, kept so that the pending review message can say which
+     * organization was submitted.
+     */
+    private String submittedName;
 
     public CompanyCreatePresenter(CreateOrganizationView view, ViewCallback navigator, BaseView loginView,String ktType) {
         this.view = view;
@@ -52,6 +57,7 @@
 
     @Override
     public void setPair(String companyName, String companyCode) {
+        submittedName = companyName;
         // In the freshman flow the code is sent as the company id along with the name; otherwise
         // only the name is set.
         if (isFreshman){
@@ -94,7 +100,11 @@
             if (isFreshman){
                 view.showCreateSuccessDialog();
             }else {
-                loginView.showMessage("创建成功!请等待组织审核。");
+                // The host closes right after this, so the message itself names the organization;
+                // a blank name leaves the plain text.
+                String name = submittedName == null ? "" : submittedName.trim();
+                String prefix = name.isEmpty() ? "" : "“" + name + "”";
+                loginView.showMessage(prefix + "创建成功!请等待组织审核。");
                 navigator.finishHost();
             }
         } else if (api == inviteRequest) {
